Loading a directory whose configured file filter is not a valid pattern raises the same modal message again for every file in the listing, and the load waits on each one. A folder with a few hundred files is unusable until all are dismissed. Report a broken filter at most once per load, and go on showing all files in that case, as now. The code that turns a listing into browser rows is also written out separately for folders, links and files inside the load method. Make it one clear set of steps, with row order, numbering and contents unchanged.

The trouble starts in matchesPattern. It takes the filter as text, calls Pattern.compile on it for the single name it was given, and catches PatternSyntaxException by opening a JOptionPane dialog. The load method calls it once for every item that is not a folder. A filter that does not compile fails in exactly the same way for each name, so the user gets one dialog per file, and because the dialog is modal the loading thread stops at each of them.

A concrete case is the filter text *.zip, which someone used to shell wildcards might well type. As a regular expression it begins with a dangling quantifier, so compiling it throws. With three files a.txt, b.zip and c.log in the listing, the present code opens three dialogs. After each one matched is still false, and when the flag is 0 the final inversion turns that into true, so all three files are listed. The outcome is reasonable; only the repetition is wrong.

Compilation therefore has to happen once per load, apart from testing a name. I want a small compileFilter method that returns the Pattern, or shows the existing message with the same two strings and returns null. matchesPattern then receives a Pattern that is known to be good and has no syntax error left to handle. It is private, so changing its parameter type affects nobody outside the class.

When to compile matters as well. The obvious spot is ahead of the loop, but then a directory holding only folders would start to complain about a filter that was never going to be used there. Today such a directory raises nothing. I compile at the first item that is not a folder, which keeps that case silent and still gives at most one message for the whole listing.

After a failed compile, the simplest correct state is to behave as though no filter had been configured. The loop already has filterFiles for that: it becomes true when the filter text is not null, and a false value lets every file through to the hidden check. Setting it to false when compileFilter returns null gives the same rows as the present code and also stops any second attempt. For *.zip with the three files above, the new lines show one dialog on a.txt and then list a.txt, b.zip and c.log.

A valid filter must select exactly what it selects now. Take .*\.zip with inversion off: for b.zip the matcher succeeds, matched is true, the last step flips it to false and the file is left out, while a.txt comes out true and is kept. With inversion on, the two results swap. I keep that arithmetic, including the path where the flag is not 0 and the inversion setting is used directly, and only take away the exception handling around it. The filter text is now read once before the loop rather than for each file; I infer that the applet parameters do not change in the middle of a load.

The second half of the work is the row building. The load method holds three long stretches, for folders, links and files, each with its own sort call, interruption check, null test and entry setup. Links and files differ only in the type number, 2 or 0, and the icon path. Anyone touching row contents has to make the same correction in three places, and the filter fix already means reworking the loop that feeds them, so this is a sensible moment to bring them together.

I considered a single method for all three groups and decided against it. Folders are different in ways that matter: they never get a size, two particular names are skipped, and an exception while building a folder row is not swallowed there. For links and files, an item that fails is quietly left out and the loop carries on. Folding both policies into one method would need switches that hide the difference. Two methods, appendDirectories and appendFiles, state it plainly, and both use a common createEntry for the fields they share.

The icon deserves care for the same reason. If the image resource for a link or file cannot be found, constructing the ImageIcon throws inside the try block and that one row is dropped. Loading the icon once before the loop would look tidier, but a missing image would then cost the whole listing instead of single rows. I keep the construction per row and inside the try, and I keep the class each resource is resolved against: DirectoryLoader2 for folders and DirectoryLoader for the others.

The separate position counter can go. It starts at 1 once the parent row is in the vector, and it goes up only directly after a row is added, so it always equals entries.size(). With folders pub and www, one link and one file, the parent row is 0 and the rest are numbered 1, 2, 3 and 4 both before and after. A skipped folder name or a failed file row advances neither the vector nor the counter, so the two agree in those cases too. The remaining and counted variables only feed a tally that the row code decrements and never uses for the rows, so they disappear along with the old loops.

Interruption needs the same exits as today. Each loop checks cancelled before handling an item and leaves the load method at that point, before the view is given any entries. A helper cannot return on behalf of its caller, so both append methods return false when they see the flag, and the load method returns at once. I deliberately do not add a further check after the last item, because stopping there would change what an interrupt arriving at that late moment does.

The decision on folders also gets a method of its own, isDirectoryListed. If there is a visible list, it alone decides; only without one does the hidden list remove names; with neither, every folder is shown. For a visible list holding pub and a hidden list also holding pub, the folder pub is still listed, now as before. Giving the rule a name leaves the loop reading as a plain split into folders, links and files.

For callers, little should be noticeable. TransferStarter polls isRunning in a loop while a loader works, so a load held up by a queue of dialogs probably keeps it waiting as well, and with one dialog that wait is shorter. The constructor and the signatures of the public methods are not involved, and the message shown for a broken filter is still the same pair of strings.

Tests should pin the message count first: a broken filter with several files gives one dialog and every file listed, a listing of folders only gives none, and a null filter never reaches compileFilter. Beyond that, I would compare the rows for a mixed listing, checking order, type, position and size, with valid filters both plain and inverted. Cases where one file throws while being read, and where cancelled is set partway through each group, should confirm that the row is dropped in the first and that the view receives no entries in the second.

@@ -214,6 +214,52 @@
 
       this.session.clearPreparedListing();
       return listing;
+   }
+
+   // sorts the folders and adds a row for each; false when the load was interrupted on the way
+   private boolean appendDirectories(Vector entries, Vector directories) throws Exception {
+      if (directories.size() > 1) {
+         this.session.sortEntries(directories, 0, directories.size() - 1);
+      }
+
+      for (int index = 0; index < directories.size(); index++) {
+         if (this.cancelled) {
+            return false;
+         }
+
+         RemoteFile folder = (RemoteFile) directories.elementAt(index);
+         if (folder != null && !folder.getName().equals(strings[0]) && !folder.getName().equals("")) {
+            ImageIcon icon = new ImageIcon(DirectoryLoader2.class.getResource(folderIconPath));
+            entries.add(createEntry(folder, 1, entries.size(), icon));
+         }
+      }
+
+      return true;
+   }
+
+   // sorts files or links and adds a row for each; false when the load was interrupted on the way
+   private boolean appendFiles(Vector entries, Vector files, int type, String iconPath) throws Exception {
+      if (files.size() > 1) {
+         this.session.sortEntries(files, 0, files.size() - 1);
+      }
+
+      for (int index = 0; index < files.size(); index++) {
+         if (this.cancelled) {
+            return false;
+         }
+
+         if (files.elementAt(index) != null) {
+            try {
+               RemoteFile file = (RemoteFile) files.elementAt(index);
+               ImageIcon icon = new ImageIcon(DirectoryLoader.class.getResource(iconPath));
+               entries.add(createEntry(file, type, entries.size(), icon));
+            } catch (Exception e) {
+               // entries that cannot be read are left out
+            }
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -298,8 +344,9 @@
          Vector links = new Vector(10);
          String[] visibleDirectories = null;
          String[] hiddenDirectories = null;
-         AppletParameters parameters = this.session.getParameters();
-         String names = parameters.getFileFilter();
+         String fileFilter = this.session.getParameters().getFileFilter();
+         Pattern compiledFilter = null;
+         String names = fileFilter;
          if (flag == 0) {
             if (names != null) {
                filterFiles = true;
@@ -328,7 +375,6 @@
          }
 
          boolean showHidden = this.session.isShowHiddenFiles();
-         Vector counted = listing;
          if (flag == 0) {
             if (listing != null) {
                for (int index = 0; index < listing.size(); index++) {
@@ -338,120 +384,45 @@
 
                   RemoteFile file = (RemoteFile) listing.get(index);
                   if (file.isDirectory()) {
-                     if (visibleDirectories != null) {
-                        if (containsString(file.getName(), visibleDirectories)) {
-                           directories.addElement(file);
-                        }
-                     } else if (hiddenDirectories != null) {
-                        if (!containsString(file.getName(), hiddenDirectories)) {
-                           directories.addElement(file);
-                        }
-                     } else {
+                     if (isDirectoryListed(file.getName(), visibleDirectories, hiddenDirectories)) {
                         directories.addElement(file);
                      }
-                  } else if (!filterFiles || this.matchesPattern(file.getName(), parameters.getFileFilter())) {
-                     if (showHidden || !file.isHidden()) {
-                        if (file.isSymlink()) {
-                           links.addElement(file);
-                        } else {
-                           files.addElement(file);
+                  } else {
+                     // compiled at the first file; a broken filter counts as no filter for the rest of the load
+                     if (filterFiles && compiledFilter == null) {
+                        compiledFilter = compileFilter(fileFilter);
+                        filterFiles = compiledFilter != null;
+                     }
+
+                     if (!filterFiles || this.matchesPattern(file.getName(), compiledFilter)) {
+                        if (showHidden || !file.isHidden()) {
+                           if (file.isSymlink()) {
+                              links.addElement(file);
+                           } else {
+                              files.addElement(file);
+                           }
                         }
                      }
                   }
                }
             }
-
-            counted = directories;
-         }
-
-         int remaining = counted.size();
+         }
+
          Vector entries = new Vector();
          FileEntry parentEntry = new FileEntry(strings[0], 1, 0, 1);
          parentEntry.setIcon(new ImageIcon(DirectoryLoader2.class.getResource(folderIconPath)));
          entries.add(parentEntry);
-         int position = 1;
          if (flag == 0) {
-            if (directories.size() > 0) {
-               if (directories.size() > 1) {
-                  this.session.sortEntries(directories, 0, directories.size() - 1);
-               }
-
-               for (int index = 0; index < directories.size(); index++) {
-                  if (this.cancelled) {
-                     return;
-                  }
-
-                  RemoteFile folder = (RemoteFile) directories.elementAt(index);
-                  if (folder != null) {
-                     String name = folder.getName();
-                     if (name.equals(strings[0])) {
-                        remaining--;
-                     } else if (name.equals("")) {
-                        remaining--;
-                     } else {
-                        FileEntry entry = new FileEntry(name, 1, position, 1);
-                        entry.setIcon(new ImageIcon(DirectoryLoader2.class.getResource(folderIconPath)));
-                        entry.setModified(folder.getModified());
-                        entry.setExecutable(folder.isExecutable());
-                        entries.add(entry);
-                        position++;
-                     }
-                  }
-               }
-            }
-
-            if (links.size() > 0) {
-               if (links.size() > 1) {
-                  this.session.sortEntries(links, 0, links.size() - 1);
-               }
-
-               for (int index = 0; index < links.size(); index++) {
-                  if (this.cancelled) {
-                     return;
-                  }
-
-                  if (links.elementAt(index) != null) {
-                     try {
-                        RemoteFile link = (RemoteFile) links.elementAt(index);
-                        FileEntry entry = new FileEntry(link.getName(), 2, position, 1);
-                        entry.setSize(new Long(link.getSize()));
-                        entry.setModified(link.getModified());
-                        entry.setIcon(new ImageIcon(DirectoryLoader.class.getResource(linkIconPath)));
-                        entry.setExecutable(link.isExecutable());
-                        entries.add(entry);
-                        position++;
-                     } catch (Exception e) {
-                        // entries that cannot be read are left out
-                     }
-                  }
-               }
-            }
-
-            if (files.size() > 0) {
-               if (files.size() > 1) {
-                  this.session.sortEntries(files, 0, files.size() - 1);
-               }
-
-               for (int index = 0; index < files.size(); index++) {
-                  if (this.cancelled) {
-                     return;
-                  }
-
-                  if (files.elementAt(index) != null) {
-                     try {
-                        RemoteFile file = (RemoteFile) files.elementAt(index);
-                        FileEntry entry = new FileEntry(file.getName(), 0, position, 1);
-                        entry.setSize(new Long(file.getSize()));
-                        entry.setModified(file.getModified());
-                        entry.setExecutable(file.isExecutable());
-                        entry.setIcon(new ImageIcon(DirectoryLoader.class.getResource(fileIconPath)));
-                        entries.add(entry);
-                        position++;
-                     } catch (Exception e) {
-                        // entries that cannot be read are left out
-                     }
-                  }
-               }
+            if (!this.appendDirectories(entries, directories)) {
+               return;
+            }
+
+            if (!this.appendFiles(entries, links, 2, linkIconPath)) {
+               return;
+            }
+
+            if (!this.appendFiles(entries, files, 0, fileIconPath)) {
+               return;
             }
          }
 
@@ -486,31 +457,36 @@
    }
 
    // true when the name passes the filter: a match excludes it unless the filter is inverted
-   private boolean matchesPattern(String name, String pattern) {
+   private boolean matchesPattern(String name, Pattern pattern) {
       int flag = AppContext2.controlFlag;
       boolean matched = false;
-
+      Matcher matcher = pattern.matcher(name);
+      boolean inverted = this.session.isFilterInverted();
+      if (flag == 0) {
+         if (inverted) {
+            matched = !matcher.matches();
+         } else {
+            matched = matcher.matches();
+         }
+      } else {
+         matched = inverted;
+      }
+
+      if (flag == 0) {
+         matched = !matched;
+      }
+
+      return matched;
+   }
+
+   // null when the filter is not a valid pattern, which is reported to the user here
+   private static Pattern compileFilter(String filter) {
       try {
-         Matcher matcher = Pattern.compile(pattern).matcher(name);
-         boolean inverted = this.session.isFilterInverted();
-         if (flag == 0) {
-            if (inverted) {
-               matched = !matcher.matches();
-            } else {
-               matched = matcher.matches();
-            }
-         } else {
-            matched = inverted;
-         }
+         return Pattern.compile(filter);
       } catch (PatternSyntaxException e) {
          JOptionPane.showMessageDialog(null, strings[9], strings[10], 0);
-      }
-
-      if (flag == 0) {
-         matched = !matched;
-      }
-
-      return matched;
+         return null;
+      }
    }
 
    private static boolean containsString(String name, String[] list) {
@@ -537,6 +513,19 @@
       }
 
       return found;
+   }
+
+   // a list of visible folders decides alone; without one, the hidden list takes its names out
+   private static boolean isDirectoryListed(String name, String[] visible, String[] hidden) {
+      if (visible != null) {
+         return containsString(name, visible);
+      }
+
+      if (hidden != null) {
+         return !containsString(name, hidden);
+      }
+
+      return true;
    }
 
    private static String[] tokenize(String text) {
@@ -568,6 +557,19 @@
       return tokens;
    }
 
+   // builds one browser row; type is 0 for a file, 1 for a folder and 2 for a link
+   private static FileEntry createEntry(RemoteFile file, int type, int position, ImageIcon icon) throws Exception {
+      FileEntry entry = new FileEntry(file.getName(), type, position, 1);
+      if (type != 1) {
+         entry.setSize(new Long(file.getSize()));
+      }
+
+      entry.setModified(file.getModified());
+      entry.setExecutable(file.isExecutable());
+      entry.setIcon(icon);
+      return entry;
+   }
+
    public boolean isRunning() {
       return this.running;
    }
